The SMS code request mapper has exactly one backend error hard-wired as "nothing to send, the number is already fine": PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. Every other error is thrown. Some screens need to treat other backend errors the same way, returning the empty result rather than an exception. Today the only way to get that is to catch and re-map the exception further up.

Callers should be able to say which extra errors count as that outcome. Existing callers that create the mapper without arguments must keep exactly today's behaviour.

Today handleResult deals with an ErrorResult in three steps. It takes an entry from response.errors via vi.s_2.h0 and compares it by identity with BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. On a match it returns a new DefaultParcel. Otherwise it takes the first element of the list and hands it to MiscHelpers.throwError, or throws an IllegalStateException when the list is empty. The decision "this error means there is nothing to do" is a single constant inside the method. A caller that wants another error treated the same way has no hook. It has to let the exception escape and then translate it back, which loses the distinction between a real failure and an expected outcome.

I want the set of "already done" errors to be a property of the mapper instance. The mapper is created with a plain new RequestResultMapper() in the component provider, and a factory reads it back from a provider. So the no-argument constructor has to stay and has to mean exactly what it means now. I add a second constructor that takes a Set of BackendError. It copies the set into a fresh HashSet, always adds PHONE_NUMBER_ALREADY_CONFIRMED_ERROR, and keeps an unmodifiable view in a final field. The no-argument constructor delegates with an empty set.

A single-constant check with the set consulted afterwards would also work. I prefer a set that always contains the built-in error, for two reasons: there is only one membership test, and a caller cannot switch off the built-in behaviour by passing a set without it. Copying the caller's set means later changes to it do not leak into the mapper.

Only the comparison changes: the identity test becomes confirmedErrors.contains(error). The selection through vi.s_2.h0 stays as it is. So does the fallback that throws from the first element of the list. So does the IllegalStateException for an empty list, with its message. The success branch is untouched, so denyResendUntil of 30 still becomes 30000 in the TimestampedParcel.

Two comments become wrong and need rewording. The file header claims only the one constant leads to a DefaultParcel. The inline comment says only "the already-confirmed one" is excluded from the throw path.

For edge cases, if the entry picked from the list is null, HashSet.contains(null) returns false unless the passed set held null. That matches the current identity comparison, so the throwing path is reached as before. Passing null as the set fails in the HashSet copy constructor at construction time, which is where a wrong argument should show up. Passing a set that already contains PHONE_NUMBER_ALREADY_CONFIRMED_ERROR is harmless, since add simply returns false.

Take an error response whose list holds one error X that is not the already-confirmed one. With the mapper built by the no-argument constructor, the set holds only the built-in error. X is not found and is passed to MiscHelpers.throwError, as today. With the mapper built from a set containing X, contains(X) is true and the result is a new DefaultParcel. A list holding only PHONE_NUMBER_ALREADY_CONFIRMED_ERROR gives a DefaultParcel under either constructor.

Tests should pin down four things. The no-argument mapper still throws for any other error and returns DefaultParcel for the built-in one. A configured mapper returns DefaultParcel for each configured error. The built-in error is honoured even when the passed set omits it. Changing the passed set after construction does not affect the result.

@@ -1,20 +1,40 @@
 /*
  * Maps the network result of an SMS code request to a parcel for the caller. A success becomes a
  * TimestampedParcel. An error becomes a DefaultParcel when the entry taken from the list by
- * vi.s_2.h0 is PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. Any other error is turned into a thrown
- * exception.
+ * vi.s_2.h0 is PHONE_NUMBER_ALREADY_CONFIRMED_ERROR or one of the errors passed to the
+ * constructor. Any other error is turned into a thrown exception.
  */
 package com.yandex.passport.data.network;
 
 import com.yandex.passport.common.network.BackendError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.MiscHelpers;
 
 public final class RequestResultMapper implements com.yandex.passport.data.network.core.ResultHandler {
+    private final Set<BackendError> confirmedErrors;
+
+    public RequestResultMapper() {
+        this(Collections.<BackendError>emptySet());
+    }
+
+    /*
+     * Also treats every error in additionalConfirmedErrors as meaning that no code has to be sent,
+     * so such an error becomes a DefaultParcel instead of a thrown exception.
+     * PHONE_NUMBER_ALREADY_CONFIRMED_ERROR is always treated this way.
+     */
+    public RequestResultMapper(Set<BackendError> additionalConfirmedErrors) {
+        Set<BackendError> errors = new HashSet<>(additionalConfirmedErrors);
+        errors.add(BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR);
+        this.confirmedErrors = Collections.unmodifiableSet(errors);
+    }
+
     @Override
     public final Object handleResult(Object params, com.yandex.passport.common.network.NetworkResult result) {
         if (result instanceof com.yandex.passport.common.network.SuccessResult) {
@@ -34,12 +54,11 @@
                     (com.yandex.passport.common.network.ErrorResponse) ((com.yandex.passport.common.network.ErrorResult) result).value;
             BackendError error = (BackendError) vi.s_2.h0(response.errors);
 
-            if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == error) {
+            if (confirmedErrors.contains(error)) {
                 return new com.yandex.passport.data.models.DefaultParcel();
             }
 
-            // Any error other than the already-confirmed one is handled from the first element of
-            // the list.
+            // Any error outside confirmedErrors is handled from the first element of the list.
             List errors = response.errors;
             Iterator iterator = errors.iterator();
             if (iterator.hasNext()) {
